The participant list only lets people be picked one box at a time. A screen that wants a "select all" or "clear all" control has to set the members' flags itself, and then neither the rows nor the selection listener hear about it. There is also no way to ask the list who is selected: the listener only gets a number.

Let callers select or clear every member in one step, with the boxes redrawn and the listener told the final count once, and only if something changed. Also let them get the selected members. Single taps must keep reporting as now.

The only place where this adapter changes a selection is `onCheckedChanged`. It writes `isChecked` into the member, walks `getData()` to count the selected ones, and passes that number to `mOnSelectParticipantListener` if there is one. Counting and telling are therefore tied to a person tapping a box. Code that wants everyone selected has no path into that logic. It can flip the flags on the members directly, but then the boxes on screen keep their old state and `onSelectChanged` never runs, so a total or a button that depends on the count goes stale.

The second gap is in what the listener says. `onSelectChanged` takes a single `itemSize`, which is enough for a label but not for acting on the choice. Anyone who needs the people themselves has to filter the adapter's data again, repeating the `isSelected` test that the handler already performs. `IWantSignActivity` creates this adapter with an empty list and registers a listener, so it is probably the first screen to gain from both additions.

I want the bulk operation to live in the adapter, because the adapter owns both the redraw and the report. `setAllSelected` sets every member's flag, calls `notifyDataSetChanged`, and then reports once. Driving the row boxes one after another instead would be wrong on two counts: only rows on screen have a box at all, and each box would send its own report, so the listener would see a run of intermediate numbers before the final one. Widening `onSelectChanged` to carry the members would also answer the second gap, but it would break every existing implementer of the interface. A separate `getSelectedMembers` leaves that contract alone.

With those two in place, the count in the handler is simply the size of the selected list. So I move counting and telling into one private method, `notifySelectChanged`, which both the tap and the bulk path use. The null check on the listener moves with it, and the comment about counting all data rather than visible rows belongs there too. Building a short list just to take its size is slightly more work than bumping an integer, but it happens once per change and keeps a single definition of what selected means.

Take five members with two selected. Tapping a third box reports 3 today and still reports 3 afterwards, since the flag is set before the count is taken. If a caller sets the remaining flags by hand today, the listener hears nothing and still holds 2. With `setAllSelected(true)` from that same starting point, three members change, the rows are redrawn, and the listener gets a single 5. A following `setAllSelected(false)` gives a single 0, which matches what the interface comment promises for a fully cleared list.

Calling it when nothing would change deserves care. A second `setAllSelected(true)` on a fully selected list, or any call on an empty one, neither redraws nor reports. That fits the idea that the listener hears about changes, and it also means a listener that itself asks for everything to be selected settles after one more round instead of looping. `getSelectedMembers` returns a fresh list in list order, so a caller can sort or trim it without disturbing the adapter, though the members inside are the same objects. One thing to check is that binding a row detaches the old check listener before setting the box; otherwise the redraw could send extra reports.

A test should pin down the single report and its value for a mixed list, the silence when the state already matches, and the order and independence of the returned list. It should also confirm that a single tap reports the same total as before, and that a bulk change with no listener set still updates the members.

@@ -1,7 +1,8 @@
 /*
  * Lists participants with a name and a check box, and keeps each member's selected flag in step
  * with its box. After every change it tells an optional listener how many members in the whole
- * list are now selected.
+ * list are now selected. Callers can also select or clear the whole list in one step, and ask
+ * which members are selected.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.entity.resp.ParticipantResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseQuickAdapter<ParticipantResp.DataBean.MemberListBean, BaseViewHolder> {
@@ -41,18 +43,47 @@
         ((CheckBox) helper.getView(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Counts across all data, not just visible rows. With five members and two
-                // selected, checking a third reports 3.
                 vo.setSelected(isChecked);
-                int selectSize = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isSelected())
-                        selectSize++;
-                }
-                if (mOnSelectParticipantListener != null)
-                    mOnSelectParticipantListener.onSelectChanged(selectSize);
+                notifySelectChanged();
             }
         });
+    }
+
+    /**
+     * Selects or clears every member and redraws the rows. The listener is told once, with the
+     * final count, and only if at least one member changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ParticipantResp.DataBean.MemberListBean member : getData()) {
+            if (member.isSelected() != selected) {
+                member.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list the caller may modify.
+     */
+    public List<ParticipantResp.DataBean.MemberListBean> getSelectedMembers() {
+        List<ParticipantResp.DataBean.MemberListBean> selected = new ArrayList<>();
+        for (ParticipantResp.DataBean.MemberListBean member : getData()) {
+            if (member.isSelected())
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    // Counts across all data, not just visible rows. With five members and two selected,
+    // checking a third reports 3.
+    private void notifySelectChanged() {
+        if (mOnSelectParticipantListener != null)
+            mOnSelectParticipantListener.onSelectChanged(getSelectedMembers().size());
     }
 
     /**
